A fast dash can fly straight past enemies without hurting them. On each tick the dash only looks for targets around the block the user is standing in at that moment, so when a user covers more ground in one tick than the range reaches, anyone in the stretch between two ticks is never considered. Dashes should damage living targets within range of the ground actually covered since the previous tick, each considered once per tick. Slow dashes must keep hitting what they hit now, and a user who is teleported mid-dash must not strike everything in between.

The hit search in this class is a snapshot. On every tick it asks the range component for living targets around entity.m_20183_(), the user's current block position, with a radius of getRange() plus half the user's width. Nothing records where the user was on the tick before, so the space between two snapshots is only covered if the two search areas happen to touch. The class comment promises that the dash damages targets within range, and a player reads that as everyone they run into, not everyone near a handful of separate points.

Whether the areas touch depends on two numbers that subclasses supply independently, speed and range. Nothing ties them together, so a quick ability with a short range is perfectly legal and quietly leaves holes. Roughly, once a tick's travel exceeds twice the radius plus the width of a target, somebody can stand in the middle of the lane and be passed untouched.

Take a range of 1.6 and a user 0.6 wide, which makes a radius of 1.9. Say the user is at x 0.5 on one tick and 6.5 on the next, moving along a straight line. Today the searches are centred on blocks 0 and 6. An enemy at x 3, also 0.6 wide, occupies 2.7 to 3.3. The first area ends at about 1.9, or 2.4 if the component measures from the middle of the block, and the second begins at 4.1 or 4.6. The enemy is right on the path and is in neither.

The cure is to remember the position of the previous search and look along the segment from there to the current position. With the same numbers the distance is 6, and 6 divided by 1.9 rounds up to 4 searches. Three of them lie on the way, at x 2.0, 3.5 and 5.0, which are blocks 2, 3 and 5, and the fourth is the user's own block, 6. The enemy at x 3 is now well inside reach of the second one.

A slow dash should not notice any of this. If the user moves 1.5 blocks in a tick with the same radius, 1.5 over 1.9 rounds up to 1, so there are no intermediate points and only the user's own block is searched, exactly the call made today with the same radius. A user blocked by a wall covers a distance of 0 and also gets just that one search. The cost of extra lookups therefore falls only on the dashes that need them.

I consider simply enlarging the radius by the dash speed, since it would be a one-line fix, but it is wrong in shape. It would hurt enemies far off to the side and well behind the user, and it would make getRange() mean something different for every ability. Looking ahead along the intended motion is also tempting, but the user can be stopped by a wall or slide along it, so it would strike people who are never reached. The ground already covered is the only thing known for certain, which is why I sweep backwards.

For the spacing I use the radius itself rather than twice the radius. Search centres are block positions, so each sample is rounded down by up to a block, and spacing them at the full diameter would let that rounding open small gaps again. I also keep the spacing at one block or more, because sampling more finely than the block grid mostly repeats the same centre.

Overlapping searches return the same enemy several times, so the results go into a LinkedHashSet. The hit tracker probably rejects repeats anyway, but I prefer to hand over each target once per tick and not lean on that. The insertion order is useful too: enemies come out in the order the path meets them, and when there is only one search the order of its list is preserved.

Teleports need care. If something moves the user far away in the middle of a dash, the segment is not ground they ran over, and sweeping it would damage strangers along the line. I treat any move of more than 16 blocks in one tick as a relocation and search only around the user, as happens now. That figure also caps the work at sixteen searches per tick. A short teleport under the limit is still swept, which I accept, because it cannot be told apart from a very fast dash by distance alone.

The remembered position must not leak from one dash to the next. startContinuityEvent already clears the hit list, so forgetting the position belongs there as well, and the first tick of every dash then searches only around the user. IvoryCatastropheAbility overrides that method, and it still has to be checked that it calls super. Without that call a stale position could survive, although the hit list would not be cleared at the start there either, and the distance limit covers most such cases.

One consequence deserves mention. When hitResetInterval ticks, the list is wiped and someone on the stretch just covered may be hit again even though the user is already past them. That fits the documented rule that targets staying in range can be hit again, only with range now measured along the last tick's path. The signatures that subclasses override stay as they are, so SpinAbility, which calls super.duringContinuity, picks up the wider search without any work of its own.

Tests should pin the sampling first: a move of 6 with a radius of 1.9 must reach an enemy halfway, a move of 1.5 must produce a single search, and a move of 17 must not touch anyone between the end points. Beyond that I want a target covered by two neighbouring searches to be handled once in that tick, and a second dash started a few blocks from where the first one ended to ignore enemies standing between the two places.

@@ -1,14 +1,19 @@
 /*
  * Dash ability: using it toggles a continuous phase that, on each tick, drives the user along
- * their look direction and damages living targets within range. A target can only be hit once
+ * their look direction and damages living targets within range of the stretch covered since the
+ * previous tick, so a fast dash does not skip anyone on its way. A target can only be hit once
  * until the hit tracker is cleared, which happens at the start of each dash and whenever
  * hitResetInterval ticks. When the phase ends, the dash cooldown starts. Subclasses supply speed,
  * range, damage, cooldown and the onTargetHit reaction.
  */
 package com.garrezo.awakenawakennomi.api.abilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +43,17 @@
      * stays in range can be hit again.
      */
     protected Interval hitResetInterval = new Interval(10);
+
+    /**
+     * Longest move in blocks within one tick that still counts as dashing. Anything longer is
+     * taken for a teleport, and the space in between is not searched for targets.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 16.0D;
+    /**
+     * Where the user was at the previous target search of the running dash, or null when the dash
+     * has not searched yet.
+     */
+    private Vec3 lastSearchPosition = null;
 
     public MoveAbility(AbilityCore<? extends MoveAbility> core) {
         super(core);
@@ -69,6 +85,9 @@
     protected void startContinuityEvent(LivingEntity entity, IAbility ability) {
         // Clearing at start lets targets hit during a previous dash be hit again.
         this.hitTrackerComponent.clearHits();
+        // The user may have walked away from where the last dash ended, and that way is not part of
+        // this dash.
+        this.lastSearchPosition = null;
     }
 
     protected void duringContinuity(LivingEntity entity, IAbility ability) {
@@ -94,7 +113,8 @@
 
         // The search radius adds half the user's width to the range; range 2 with width 0.6 gives
         // 2.3.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, entity.m_20183_(), this.getRange() + (entity.m_20205_() / 2.0F));
+        float reach = this.getRange() + (entity.m_20205_() / 2.0F);
+        Set<LivingEntity> targets = this.getTargetsAlongPath(entity, reach);
         float damage = this.getDamage();
         DamageSource source = this.getDamageSource(entity);
 
@@ -107,6 +127,52 @@
         }
     }
 
+    /**
+     * Collects the targets within reach of the stretch covered since the previous search, each one
+     * once and in the order the path meets them.
+     */
+    private Set<LivingEntity> getTargetsAlongPath(LivingEntity entity, float reach) {
+        Vec3 from = this.lastSearchPosition;
+        Vec3 to = entity.m_20182_();
+        this.lastSearchPosition = to;
+
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        if (from != null) {
+            for (BlockPos pos : getPassedPositions(from, to, reach)) {
+                targets.addAll(this.rangeComponent.getTargetsInArea(entity, pos, reach));
+            }
+        }
+        targets.addAll(this.rangeComponent.getTargetsInArea(entity, entity.m_20183_(), reach));
+        return targets;
+    }
+
+    /**
+     * Returns the search centres strictly between the two points. The list is empty when the move
+     * is short enough for a single search at its end, or too long to be a dash.
+     */
+    private static List<BlockPos> getPassedPositions(Vec3 from, Vec3 to, float reach) {
+        List<BlockPos> positions = new ArrayList<>();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > MAX_SWEEP_DISTANCE) {
+            return positions;
+        }
+
+        // Centres are at most one reach apart, so the areas still overlap after rounding to blocks.
+        // For example, a move of 6 with reach 1.9 takes 4 searches, 3 of them on the way.
+        int searches = (int) Math.ceil(distance / Math.max(1.0D, reach));
+        for (int i = 1; i < searches; i++) {
+            double progress = (double) i / searches;
+            int x = (int) Math.floor(from.f_82479_ + dx * progress);
+            int y = (int) Math.floor(from.f_82480_ + dy * progress);
+            int z = (int) Math.floor(from.f_82481_ + dz * progress);
+            positions.add(new BlockPos(x, y, z));
+        }
+        return positions;
+    }
+
     protected void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // Cooldown starts whenever the continuous phase ends, whether it ran out or was stopped by
         // a second use.
